The rule for which alarm rows count as ordinary alarms, and the rule for which row is the bedtime alarm, are spelled out by hand in many queries, with small differences between them. The duplicate lookup even repeats its whole query for one-time and repeating alarms. Anyone who changes one of these rules has to find every copy, and a missed copy makes the alarm counts, the limit check and the duplicate check disagree. State each rule once and let the count, yes/no, bedtime and next-alarm lookups share their query handling. Every caller must keep getting the same results.

The condition "neither bit 131072 nor bit 262144 of dailybrief is set" stands in four selections today: once in getUngroupedAlarmCount, once in getAlarmCount, and twice in getAlarmCursor, which has one branch for one-time alarms and one for repeating alarms. The two counting functions split it over string pieces that join in the middle of a comparison, so a text search for the full condition does not find all four copies. They are equal now, but nothing keeps them equal.

This matters because the copies answer related questions. AlarmAddExecutable compares getAlarmCount with AlarmUtil.MAX_ALARM_COUNT, GroupDialogUtil reads getUngroupedAlarmCount, and AlarmMainDbRepo goes through getAlarmCursor. If somebody excludes one more kind of row from the count and misses a branch of getAlarmCursor, a row can be left out of the limit but still be matched as a duplicate. Such a fault would show only for one repeat type, which makes it hard to trace.

The bedtime rule has the same problem on a smaller scale. getBedTimeAlarm tests dailybrief & 131072 > 0, getBedTimeId tests the same thing with different spacing, and getBedTimeReminderAlarm tests > 1. A reader has to stop and ask whether the last one means something different. It does not, because masking with a single bit gives either 0 or 131072, and both comparisons reject 0 and accept 131072.

The second kind of repetition is the cursor handling. Three functions count rows, hasActiveAlarm and hasMutedActiveAlarm count rows only to compare the count with zero, and three more functions read the _id of the first row or fall back to -1. Each carries its own query call, its own use block and its own mutable result variable, although only the selection and sort order differ in substance.

I therefore want two things: named constants for the shared conditions, and two small private functions, one that returns a row count and one that returns the first id. The constants are COUNTED_ROWS, UNGROUPED_ROWS, BED_TIME_ROWS and EARLIEST_FIRST, and the functions are countRows and findFirstId. All of them stay private, so the public functions and their signatures remain as they are, and Java and Kotlin callers compile as before.

I considered naming each bit as a number and building the SQL from those numbers. I prefer whole conditions, because the thing being repeated is the condition, not the bit, and an isolated constant for 262144 would need a name that these lines do not justify. I also considered one general function that takes a lambda and runs any query. It would cover more cases, but each caller would again have to decide how to read the cursor and what to return when there is none, and that is exactly the part I want settled in one place.

In getAlarmCursor the two branches differ only in the repeattype condition, so I build that part first, leave it empty for a one-time alarm, and run a single query. Take a one-time item with mAlarmTime 730, the name "a" and needToCheckId false. The present selection is alarmtime = 730 AND name= 'a' AND dailybrief & 131072 = 0 AND dailybrief & 262144 = 0, then two spaces, then AND alarm_group_id = 0. The new selection is the same text with one space at that point, which SQL reads identically.

For a repeating item with the same time and name and mRepeatType 5, the text AND repeattype = 5 comes right after the alarm time, where the present branch also puts it. With needToCheckId true the group condition is left out in both cases, as it is now. The sort order stays createtime DESC, so callers that rely on the newest match coming first still see it first.

For the counts, suppose three rows have dailybrief values 0, 131072 and 262144, all with alarm_group_id 0. getAlarmCount and getUngroupedAlarmCount both return 1 today, and both return 1 afterwards. getAlarmCountIncludingWakeUp passes a null selection and returns 3 before and after, so countRows has to accept null as its selection. Moving the first row into group 4 lowers only the ungrouped count, to 0.

findFirstId replaces the cursor code in getBedTimeAlarm, getNextAlarmAfterXmins and getBedTimeId. The first two share the order by alerttime and then by newest createtime, which becomes EARLIEST_FIRST. getBedTimeId passes null because it gives no order today, and I do not want to choose one for it here: if several bedtime rows existed, an added order could change which id ListViewUtil gets. Reading column 0 is safe because the projection holds only _id.

Some edges need care. A null cursor gives 0 from countRows and -1 from findFirstId, which are the values the present functions start from. getBedTimeAlarm and getNextAlarmAfterXmins also tolerate a null resolver, so findFirstId keeps that nullable type. getBedTimeId gains the same tolerance, although a real Context should never return null there. The "id" log lines are still written only when a row is found, because I test the result against -1 first.

One small difference is in the debug log. The three count functions and hasActiveAlarm write their log line inside the use block, so they write nothing when the cursor is null. Afterwards they log 0 or false in that case. The returned value is the same and the message text does not change, so I accept this rather than make countRows return a nullable number only to suppress a debug line. hasMutedActiveAlarm already logs outside its use block. It also stops fetching all columns, since a count needs only _id.

I leave the body of getBedTimeReminderAlarm alone apart from its condition. It needs a whole AlarmItem and insists on exactly one row, which is a different contract from taking the first id, and EditAlarmCommand depends on getting that object. The comment at the top of the file says the object keeps no state besides TAG. With more constants beside TAG that would be misleading, so the sentence has to change too.

A test should fill the provider with rows that have neither bit, each bit alone and both bits, some of them grouped, and check all three counts. It should call getAlarmCursor for a one-time and a repeating item with needToCheckId both false and true, and compare the returned ids and their order. For the lookups it should check that two bedtime rows with the same alerttime resolve to the one with the newer createtime in getBedTimeAlarm, and that an empty table gives -1 and false. A row whose dailybrief is exactly 131072 should be found by all three bedtime lookups when it is active and the only one, which pins the merging of > 1 and > 0.

@@ -8,7 +8,7 @@
  * reports the newest other match as the duplicate and deletes the surplus, while
  * handleCursorItemCntZero covers the no-match case, with -2 meaning the count limit was hit.
  * getNextAlarmId narrows the earliest-firing rows down to one id through
- * findHighestPriorityAlarmItemId. The object keeps no state besides TAG, and only setBedtimeActive
+ * findHighestPriorityAlarmItemId. The object keeps nothing but constants, and only setBedtimeActive
  * is synchronized.
  */
 package com.sec.android.app.clockpackage.alarm.repo
@@ -38,6 +38,45 @@
 
 object AlarmMainDbRepoHelper {
     private const val TAG = "AlarmMainDbRepoHelper"
+
+    // Rows that count as ordinary alarms: neither bit 131072 nor bit 262144 of dailybrief is set.
+    // The count limit and the duplicate check both rest on this condition.
+    private const val COUNTED_ROWS = "dailybrief & 131072 = 0 AND dailybrief & 262144 = 0"
+
+    // Rows that belong to no alarm group.
+    private const val UNGROUPED_ROWS = "alarm_group_id = 0"
+
+    // Bedtime rows: bit 131072 of dailybrief is set.
+    private const val BED_TIME_ROWS = "dailybrief & 131072 > 0"
+
+    // Earliest alert time first; the newest createtime wins ties.
+    private const val EARLIEST_FIRST = "alerttime ASC, createtime DESC"
+
+    /**
+     * Number of rows matching selection, or of all rows when selection is null; a null cursor
+     * counts as 0.
+     */
+    private fun countRows(context: Context, selection: String?): Int {
+        val cursor: Cursor? = context.contentResolver.query(AlarmProvider.CONTENT_URI,
+                arrayOf("_id"), selection, null, null)
+        return cursor?.use { it.count } ?: 0
+    }
+
+    /**
+     * The _id of the first row matching selection in the given order, or -1 when there is no such
+     * row, no cursor or no resolver. With a null sortOrder the provider decides which row is first.
+     */
+    private fun findFirstId(context: Context, selection: String, sortOrder: String?): Int {
+        val cr: ContentResolver? = context.contentResolver
+        val cursor: Cursor? = cr?.query(AlarmProvider.CONTENT_URI, arrayOf("_id"),
+                selection, null, sortOrder)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                return it.getInt(0)
+            }
+        }
+        return -1
+    }
 
     /**
      * Returns which of the ids flagged true in ids still exist as rows. Keys whose value is false
@@ -272,38 +311,23 @@
      */
     fun getAlarmCursor(context: Context, item: AlarmItem, tempAlarmName: String,
                        needToCheckId: Boolean = false): Cursor? {
-        return if (item.isOneTimeAlarm()) {
-            context.contentResolver.query(
-                    AlarmProvider.CONTENT_URI,
-                    null,
-                    "alarmtime = " + item.mAlarmTime +
-                            " AND name= '" + tempAlarmName + "'" +
-                            " AND dailybrief & 131072 = 0" +
-                            " AND dailybrief & 262144 = 0 " +
-                            if (needToCheckId) {
-                                ""
-                            } else {
-                                " AND alarm_group_id = 0"
-                            },
-                    null,
-                    "createtime DESC")
+        // One-time alarms match on time and name alone; repeating ones need the same repeat type.
+        val repeatCondition = if (item.isOneTimeAlarm()) {
+            ""
         } else {
-            context.contentResolver.query(
-                    AlarmProvider.CONTENT_URI,
-                    null,
-                    "alarmtime = " + item.mAlarmTime +
-                            " AND repeattype = " + item.mRepeatType +
-                            " AND name= '" + tempAlarmName + "'" +
-                            " AND dailybrief & 131072 = 0" +
-                            " AND dailybrief & 262144 = 0 " +
-                            if (needToCheckId) {
-                                ""
-                            } else {
-                                " AND alarm_group_id = 0"
-                            },
-                    null,
-                    "createtime DESC")
-        }
+            " AND repeattype = " + item.mRepeatType
+        }
+        val groupCondition = if (needToCheckId) "" else " AND $UNGROUPED_ROWS"
+        return context.contentResolver.query(
+                AlarmProvider.CONTENT_URI,
+                null,
+                "alarmtime = " + item.mAlarmTime +
+                        repeatCondition +
+                        " AND name= '" + tempAlarmName + "'" +
+                        " AND " + COUNTED_ROWS +
+                        groupCondition,
+                null,
+                "createtime DESC")
     }
 
     /**
@@ -392,18 +416,8 @@
      * is getAlarmCount's selection plus the group filter.
      */
     fun getUngroupedAlarmCount(context: Context): Int {
-        val cr = context.contentResolver
-        val projection = arrayOf("_id")
-        val selectedItems = "dailybrief & 131072" +
-                "= 0 AND dailybrief & 262144= 0" +
-                " AND alarm_group_id= 0"
-        val cursor: Cursor? = cr.query(AlarmProvider.CONTENT_URI, projection,
-                selectedItems, null, null)
-        var itemCount = 0
-        cursor?.use {
-            itemCount = cursor.count
-            Log.secD(TAG, "getUngroupedAlarmCount() itemCount : $itemCount")
-        }
+        val itemCount = countRows(context, "$COUNTED_ROWS AND $UNGROUPED_ROWS")
+        Log.secD(TAG, "getUngroupedAlarmCount() itemCount : $itemCount")
         return itemCount
     }
 
@@ -413,17 +427,8 @@
      */
     @JvmStatic
     fun getAlarmCount(context: Context): Int {
-        val cr = context.contentResolver
-        val projection = arrayOf("_id")
-        val selectedItems = "dailybrief & 131072" +
-                "= 0 AND dailybrief & 262144= 0"
-        val cursor: Cursor? = cr.query(AlarmProvider.CONTENT_URI, projection,
-                selectedItems, null, null)
-        var itemCount = 0
-        cursor?.use {
-            itemCount = cursor.count
-            Log.secD(TAG, "getAlarmCount() itemCount : $itemCount")
-        }
+        val itemCount = countRows(context, COUNTED_ROWS)
+        Log.secD(TAG, "getAlarmCount() itemCount : $itemCount")
         return itemCount
     }
 
@@ -432,15 +437,8 @@
      */
     @JvmStatic
     fun getAlarmCountIncludingWakeUp(context: Context): Int {
-        val cr = context.contentResolver
-        val projection = arrayOf("_id")
-        val cursor: Cursor? = cr.query(AlarmProvider.CONTENT_URI, projection,
-                null, null, null)
-        var itemCount = 0
-        cursor?.use {
-            itemCount = cursor.count
-            Log.secD(TAG, "getAlarmCount() itemCount : $itemCount")
-        }
+        val itemCount = countRows(context, null)
+        Log.secD(TAG, "getAlarmCount() itemCount : $itemCount")
         return itemCount
     }
 
@@ -455,21 +453,13 @@
     fun getBedTimeAlarm(context: Context): Int {
         // Returns the _id of the active row with bit 131072 of dailybrief set that fires earliest,
         // the newest createtime winning ties, or -1 when there is none or the resolver is null.
-        var bedTimeId: Int = -1
-        val cr: ContentResolver? = context.getContentResolver()
-        val selectedItems = "active = 1 AND dailybrief & 131072 > 0"
+        val selectedItems = "active = 1 AND $BED_TIME_ROWS"
 
         Log.secD(TAG, "getBedTimeAlarm select " + selectedItems)
 
-        val sortOrder = "alerttime ASC " + ", " + "createtime DESC"
-
-        val cursor = cr?.query(AlarmProvider.CONTENT_URI, arrayOf("_id"), selectedItems, null, sortOrder)
-        cursor?.use {
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext()
-                Log.secD(TAG, "getBedTimeAlarm id" + cursor.getInt(0))
-                bedTimeId = cursor.getInt(0)
-            }
+        val bedTimeId = findFirstId(context, selectedItems, EARLIEST_FIRST)
+        if (bedTimeId != -1) {
+            Log.secD(TAG, "getBedTimeAlarm id" + bedTimeId)
         }
         return bedTimeId
     }
@@ -482,8 +472,6 @@
      */
     @JvmStatic
     fun getNextAlarmAfterXmins(context: Context, needToAdd: Boolean): Int {
-        var bedTimeId: Int = -1
-        val cr: ContentResolver? = context.getContentResolver()
         val selectedItems = System.currentTimeMillis() +
                 AlarmManagerUtil.getNotiBeforeDuration(context) + (if (needToAdd) 1 else -1) * 1000
         val finalSelectedItems = selectedItems.toString() +
@@ -491,14 +479,9 @@
 
         Log.secD(TAG, "getNextAlarmAfterXmins select " + finalSelectedItems)
 
-        val sortOrder = "alerttime ASC " + ", " + "createtime DESC"
-        val cursor = cr?.query(AlarmProvider.CONTENT_URI, arrayOf("_id"), finalSelectedItems, null, sortOrder)
-        cursor?.use {
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext()
-                Log.secD(TAG, "getNextAlarmAfterXmins id" + cursor.getInt(0))
-                bedTimeId = cursor.getInt(0)
-            }
+        val bedTimeId = findFirstId(context, finalSelectedItems, EARLIEST_FIRST)
+        if (bedTimeId != -1) {
+            Log.secD(TAG, "getNextAlarmAfterXmins id" + bedTimeId)
         }
         return bedTimeId
     }
@@ -510,7 +493,7 @@
     @JvmStatic
     fun getBedTimeReminderAlarm(context: Context): AlarmItem? {
         val cr = context.contentResolver
-        val selectedItems = "dailybrief & 131072 > 1"
+        val selectedItems = BED_TIME_ROWS
 
         val cursor: Cursor? = cr.query(AlarmProvider.CONTENT_URI, null,
                 selectedItems, null, null)
@@ -532,21 +515,8 @@
      * snoozed, count too.
      */
     fun hasActiveAlarm(context: Context): Boolean {
-        var hasActiveAlarm = false
-        val cr = context.contentResolver
-
-        val selectedItems = "active > 0"
-
-        val projection = arrayOf("_id")
-        val cursor = cr.query(AlarmProvider.CONTENT_URI, projection,
-                selectedItems, null, null)
-
-        cursor?.use {
-            if (cursor.getCount() > 0) {
-                hasActiveAlarm = true
-            }
-            Log.secD(TAG, "hasActiveAlarm() hasActiveAlarm : $hasActiveAlarm")
-        }
+        val hasActiveAlarm = countRows(context, "active > 0") > 0
+        Log.secD(TAG, "hasActiveAlarm() hasActiveAlarm : $hasActiveAlarm")
         return hasActiveAlarm
     }
 
@@ -555,19 +525,7 @@
      * are not counted.
      */
     fun hasMutedActiveAlarm(context: Context): Boolean {
-        var hasMutedActiveAlarm = false
-        val cr = context.contentResolver
-
-        val selectedItems = "dailybrief & 8192 != 0" + " AND active = 1"
-
-        val cursor = cr.query(AlarmProvider.CONTENT_URI, null,
-                selectedItems, null, null)
-
-        cursor?.use {
-            if (cursor.getCount() > 0) {
-                hasMutedActiveAlarm = true
-            }
-        }
+        val hasMutedActiveAlarm = countRows(context, "dailybrief & 8192 != 0 AND active = 1") > 0
         Log.secD(TAG, "hasMutedAlarm() hasMutedActiveAlarm : $hasMutedActiveAlarm")
         return hasMutedActiveAlarm
     }
@@ -579,16 +537,9 @@
      */
     @JvmStatic
     fun getBedTimeId(context: Context): Int {
-        val cr = context.contentResolver
-        var bedtimeId = -1
-        val cursor = cr.query(AlarmProvider.CONTENT_URI, arrayOf("_id"),
-                "dailybrief & 131072> 0", null, null)
-
-        cursor?.use {
-            if (cursor.moveToNext()) {
-                bedtimeId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-                Log.d(TAG, "Bed Time AlarmId is:" + bedtimeId)
-            }
+        val bedtimeId = findFirstId(context, BED_TIME_ROWS, null)
+        if (bedtimeId != -1) {
+            Log.d(TAG, "Bed Time AlarmId is:" + bedtimeId)
         }
         return bedtimeId
     }
